The about screen never says which version of the app is installed. The problem-report mail from the options menu also carries only a fixed subject and the body "Ecrivez-nous ici". Whoever reads a report has no way to tell which build, Android release or device it came from, and users cannot easily find that out to add it themselves.

The about text should end with the installed version. The problem-report mail should arrive pre-filled with the app version, the Android release and API level, and the device maker and model, placed below the invitation to write. The subject stays as it is.

Today the about screen builds its text from a StringBuilder of literals: a greeting, the list of song books with their counts, a paragraph about the personal collection, and the closing "Que Dieu vous bénisse !". The builder then goes straight into tv_about through setText. Nothing in that text comes from the running package, so two installs of different releases show exactly the same words.

The menu item action_prob_ab is the only way the screen offers to report a problem. It builds a mailto URI from the add_e_mail string, the subject "Cantiques / p011" and the body "Ecrivez-nous ici", both passed through Uri.encode. A mail sent this way holds the fixed subject and invitation plus whatever the user types, and nothing else. Most users will not know their version code or Android API level, and they will not think to mention them. The maintainer reading the report then has to ask for them in a follow-up or guess. That gap is the real weakness here.

The data is already on the device. PackageManager.getPackageInfo on the own package name gives versionName and the version code. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level, and Build.MANUFACTURER and Build.MODEL name the device. All of it is standard platform API, reachable from the activity without new dependencies. The only imports needed are PackageInfo, PackageManager and Build.

I want one private helper that returns a printable version label, used in two places: the end of the about text and the report body. The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. So the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and it carries a deprecation suppression for the older branch. versionName can legitimately be null when the build does not set it, so in that case the label falls back to the code alone instead of printing "null (23)".

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler requires handling. I don't want a crash on the about screen over a cosmetic line, so the helper logs a warning with the existing tag and returns null. Callers treat null as "no version known". The about text then simply ends as it does today. The report omits the version line but keeps the Android and device lines, because those come from Build and cannot fail.

I could hard-code the version as a literal at the end of the text, next to the other literals. That is the pattern the file already follows, but it would go stale at the next release, which is exactly the confusion I want to remove. I could also put the version into the toolbar subtitle through the ActionBar already fetched for the Up button. That does not help the mail, and a subtitle on a screen that already shows a title is easy to miss. A line at the bottom of the text, right after the blessing, reads naturally and costs nothing.

For the mail, I keep the subject exactly as it is. Mail filters or a triage habit on the receiving side probably key on "Cantiques / p011", and the task does not ask to touch it. The body keeps "Ecrivez-nous ici" at the top so the user still sees where to type. The details go below a short separator so they do not get in the way. The details are built by a second small helper returning a String, which is then concatenated to the invitation and encoded by the same Uri.encode call as before. The mailto construction, the ACTION_VIEW intent, the logging and the "No email client installed." toast stay as they are.

Here is an example. Suppose the installed build has versionName "2.3" and version code 23 on an Android 10 phone, where SDK_INT is 29, MANUFACTURER is "samsung" and MODEL is "SM-A105F". Today the about text ends with "Que Dieu vous bénisse !" and the mail body decodes to "Ecrivez-nous ici". With the change, the text ends with "Que Dieu vous bénisse !", a blank line, and "Version : 2.3 (23)". The mail body decodes to "Ecrivez-nous ici", a blank line, "---", then the lines "Version : 2.3 (23)", "Android : 10 (API 29)" and "Appareil : samsung SM-A105F".

Second example: a build with no versionName and code 23. The text ends with "Version : 23", and the report's first detail line is "Version : 23". If getPackageInfo ever threw, the text would end with the blessing, exactly as now, and the report would start its details directly with the Android line.

Newlines in the body are encoded by Uri.encode as %0A and spaces as %20, the same treatment "Ecrivez-nous ici" already gets. So the mail clients that handle the current URI should handle the longer one too. The separator "---" contains no reserved characters. Build.MODEL can contain odd characters on some devices, but Uri.encode escapes everything outside the unreserved set, so it cannot break the query.

Some comments become wrong and need mending. The class header says the screen fills the text view with a fixed description and that the menu adds "a mail link". It should now mention the trailing version and that the mail body carries version and device details. The comment above the mailto says the format matches the splash screen's Contact button "but with its own subject string", which implies the body is shared. The body now differs, so that comment should say so. The javadoc of tag says it is written after the mail intent starts; it is now also used for the warning when the package info cannot be read.

Nothing public changes. MainActivity still starts About through an explicit Intent on the class. The test still opens it through its screen helper, and onCreate still sets the same views and listeners in the same order. The only visible differences are the extra final line in tv_about and the longer mail body, and both are what the task asks for.

A test should pin down three things. After opening the screen, the text of tv_about should end with "Version : " followed by the label built from the package info the test environment reports. Under Robolectric that name may well be null, so the expectation should be derived the same way rather than hard-coded. Selecting action_prob_ab should start an ACTION_VIEW intent whose data still begins with "mailto:" and still carries the encoded subject "Cantiques / p011". Its decoded body should start with "Ecrivez-nous ici" and contain "Android : " followed by the test environment's release and "(API " with its SDK level. A case with a null versionName would also be worth covering, to check that the label falls back to the bare code.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen. It requests an interstitial ad that is displayed as soon as it loads,
  * loads a banner, and sets up a toolbar with an Up button. It fills a text view with a fixed
- * description of the song books and wires three image buttons to outside links. The options menu
- * adds the same store link and a mail link, and Up closes the screen.
+ * description of the song books, followed by the installed version, and wires three image
+ * buttons to outside links. The options menu adds the same store link and a mail link whose body
+ * carries the app version and device details, and Up closes the screen.
  */
 package com.milezo.cantiques.apropos;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -32,7 +36,8 @@
 
 
     /**
-     * Log tag holding the simple class name, written after the mail intent starts.
+     * Log tag holding the simple class name, written after the mail intent starts and when the
+     * package info cannot be read.
      */
     private String tag = About.class.getSimpleName();
 
@@ -58,6 +63,49 @@
         });
     }
 
+    /**
+     * Returns the installed version as "name (code)", or the code alone when the build sets no
+     * version name. Returns null if the package info cannot be read, so callers can leave the
+     * version out instead of failing.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            // versionCode is deprecated from API 28, where getLongVersionCode replaces it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return String.valueOf(code);
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(tag, "Package info unavailable", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the block appended below the invitation in the problem report mail: the app
+     * version when known, the Android release with its API level, and the device maker and model.
+     */
+    private String buildReportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n---\n");
+        String version = getVersionLabel();
+        if (version != null) {
+            details.append("Version : ").append(version).append("\n");
+        }
+        details.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Appareil : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +178,11 @@
 
 
         sb.append("\n\nQue Dieu vous bénisse !");
+        // The installed version closes the text; it is left out if the package info is unreadable.
+        String version = getVersionLabel();
+        if (version != null) {
+            sb.append("\n\nVersion : ").append(version);
+        }
         about.setText(sb);
 
         // The star image opens the store page; the try block turns a missing store app into a
@@ -209,10 +262,11 @@
             case R.id.action_prob_ab:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Same mailto format as the splash screen's Contact button but with its own
-                // subject string; subject and body are encoded for the query.
+                // subject string and a body that ends with version and device details; subject
+                // and body are encoded for the query.
                 String mailTo = "mailto:" + (getString(R.string.add_e_mail)) +
                         "?subject=" + Uri.encode("Cantiques / p011") +
-                        "&body=" + Uri.encode("Ecrivez-nous ici");
+                        "&body=" + Uri.encode("Ecrivez-nous ici" + buildReportDetails());
                 Uri uri = Uri.parse(mailTo);
 
                 intent.setData(uri);
